Several steps in these end-to-end tests can pass, or fail in confusing ways, without the tap they describe having done anything. The toast and dialog checks read the latest toast and the latest dialog, and both outlive the step that produced them. The second search round, for example, re-reads the first round's empty-box toast. Confirming reuses whatever dialog was last created, even one already closed. Each step should only be satisfied by the toast or dialog that its own tap produced. A step that inputs valid data should also show that the validation message did not reappear.

The tests check toasts in two ways. Some assert `ShadowToast.getTextOfLatestToast()` right after a click. Others go through `awaitToast`, which is only `await(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. In both cases the check is about the most recent toast of the whole test, not a toast shown by the action just taken. Robolectric clears its toast record between tests, but not between steps of one test. A toast from an earlier step therefore satisfies a later check that expects the same text.

`searchFindsByKeywordAndBackClosesIt` shows this most clearly. The loop runs twice to prove that the search screen works again after back has removed it. In round one, the empty search shows "请输入搜索关键词". In round two the same `assertEquals` runs against the same record. Suppose the second `click(activity, R.id.btn_search)` did nothing at all, say because the button in the reopened screen had no listener. The latest toast would still be round one's "请输入搜索关键词", and the assertion would pass. So the half of the loop meant to prove the reopened screen works does not really test the empty-box path.

The dialog side has the same shape. `confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. `logIn` fills in the first two fields of the latest dialog's custom frame. Robolectric keeps returning the last created dialog after it has been dismissed. So if a tap opens nothing, `confirm()` clicks the positive button of a dialog from an earlier step that is no longer on screen. It re-runs that dialog's action. If no dialog was ever shown, it throws a bare NullPointerException.

In `logOutAndDeleteTheAccount`, the round-two `logIn("小红")` is the weakest spot. The PromptDialog from round one is probably dismissed after a successful login. If the avatar tap did not open a new one, `logIn` would type into the old form and confirm it again. Whatever follows then fails far from the cause, or passes on the old dialog's behalf. The same holds for the VIP dialog in `aSpotOpensAndAVipSpotIsGatedUntilPaid`. The comment there says the tap on spot 3 "shows the VIP dialog", but nothing checks that a dialog is actually on screen when `confirm()` presses its button.

The fix for dialogs belongs in the helpers, because every dialog step goes through them. `confirm()` will first assert that a latest dialog exists, with a message rather than an NPE. It will then assert that this dialog `isShowing()`, and only then press the positive button. A dismissed dialog can no longer stand in for one that the tap should have opened.

`logIn` will additionally require that the latest dialog is a `PromptDialog`. This matches what the pay test already asserts before its first login. It also matches the comment in `logIn`, which describes the form as the first child of the dialog's custom frame. If the tap before `logIn` opened some other dialog, the test now says so instead of digging into a foreign view tree.

For toasts I considered changing `awaitToast` to take the action as a lambda and clear toasts itself. The `click` helper comes from `LaunchApp`, though, and I would rather not depend on how it declares exceptions. Several checks also use a direct `assertEquals` rather than `awaitToast`.

The simpler and uniform rule is to call `ShadowToast.reset()` immediately before each action whose toast is checked. `reset()` is Robolectric's own public static resetter for the toast record, so it needs no new import. After it, `getTextOfLatestToast()` returns null until the action shows something. A missing toast then fails the check instead of matching an old one. I will put a comment on `awaitToast` stating that convention, so later steps follow it.

I will apply the reset in the following places:
- in both search rounds, before the empty-box click and before the keyword click;
- before `logIn("")` and `logIn("小明")` in the pay test;
- before the first `btn_pay` click, whose failure toast is "支付未完成";
- before tapping the user state once the user is VIP, whose toast is "尊敬的用户，您当前已是VIP会员!";
- before the final confirmation of `DeleteAccountDialog`, whose toast is "注销成功";
- before both submits in the feedback screen.

Clearing toasts also lets me sharpen the steps that feed valid input. After a successful keyword search, the latest toast must not be "请输入搜索关键词". After logging in as "小明", it must not be "请输入用户名和密码". These are new checks, and they are only meaningful because the record was cleared just before. Previously the record still held the validation toast from one step earlier, so such a check would have been impossible.

I use `assertNotEquals` rather than asserting null. The app may show some other toast on success, such as a login confirmation, and the test should not pin that down. `assertNotEquals` is in `org.junit.Assert`, which is already statically imported with a wildcard.

Take the second search round as a worked example with a broken button. Today the round-two empty-box assertion compares "请输入搜索关键词" with the leftover "请输入搜索关键词" and passes. With the reset, it compares "请输入搜索关键词" with null and fails. The keyword step works the same way. If the keyword were somehow ignored and the empty-box toast shown again, the new `assertNotEquals` fails. A working search leaves the latest toast either null or some other text.

For dialogs, take round one of the logout loop. If tapping `exit_current` opened nothing, `confirm()` would today press the positive button of the already closed login prompt. The new `isShowing()` assertion stops at that point with "the latest dialog is already closed".

I have checked that the existing flows remain satisfiable under the stricter helpers:
- After `logIn("")` fails validation, the test already asserts that the prompt stays showing. So the following `logIn("小明")` finds a showing `PromptDialog`.
- The first `confirm()` in the pay test follows the `tv_user_state` tap, which is the first dialog of that test.
- `DeleteAccountDialog` is asserted by type just before it is confirmed, and it was opened by the round-two confirmation.

Nothing is loosened: every existing assertion stays with its text. The remaining checks are unchanged, including the hometown test's closing `isShowing()` and the document URLs.

@@ -162,13 +162,19 @@
         for (int i = 0; i < 2; i++) {
             click(activity, R.id.imgSearch);
             await(() -> activity.findViewById(R.id.btn_search) != null);
+            // The latest toast outlives its round, so it is cleared first. Otherwise the second
+            // round would read the first round's toast and pass without a toast of its own.
+            ShadowToast.reset();
             click(activity, R.id.btn_search);
             // Searching with an empty box only shows a toast.
             assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
             ((EditText) activity.findViewById(R.id.et_keyword)).setText("长城");
+            ShadowToast.reset();
             click(activity, R.id.btn_search);
-            // This keyword returns exactly one spot, with that title.
+            // This keyword returns exactly one spot, with that title, and the box is not
+            // reported as empty.
             await(() -> count(activity, R.id.rv_result) == 1 && "长城".equals(title(activity, R.id.rv_result, 0)));
+            assertNotEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
             activity.onBackPressed();
             await(() -> activity.findViewById(R.id.btn_search) == null);
         }
@@ -188,12 +194,20 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it is dismissed, so a tap that opened nothing would
+        // otherwise confirm the dialog of an earlier step a second time.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so that work posted by the click runs before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void logIn(String name) {
+        // Only the log-in prompt holds this form, so any other latest dialog means the tap before
+        // did not open it.
+        assertTrue("the log-in prompt is not the latest dialog", ShadowDialog.getLatestDialog() instanceof PromptDialog);
         // The form is the first child of the dialog's custom frame: field 0 is the user name and
         // field 1 the password.
         ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
@@ -202,6 +216,10 @@
         confirm();
     }
 
+    /**
+     * Callers clear the toasts with ShadowToast.reset before the action, so that a toast left by
+     * an earlier step cannot satisfy the wait.
+     */
     private static void awaitToast(String text) throws Exception {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -218,13 +236,18 @@
         confirm();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
         // An empty name fails validation, and the form stays open.
+        ShadowToast.reset();
         logIn("");
         awaitToast("请输入用户名和密码");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowToast.reset();
         logIn("小明");
-        // After login the user is shown as a regular user.
+        // After login the user is shown as a regular user, and the validation message is not
+        // shown again.
         await(() -> "小明".equals(text(R.id.tv_username)) && "普通用户".equals(text(R.id.tv_user_vip)));
+        assertNotEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         PayVipActivity pay = open(PayVipActivity.class, activity);
+        ShadowToast.reset();
         click(pay, R.id.btn_pay);
         // Pay fails, with the server's message, until the server has payment marked done.
         awaitToast("支付未完成");
@@ -234,6 +257,7 @@
         await(pay::isFinishing);
         ApiServer.setPaid(false);
         await(() -> "VIP用户".equals(text(R.id.tv_user_vip)));
+        ShadowToast.reset();
         click(activity, R.id.tv_user_state);
         // When the user is already VIP, tapping the state only shows a toast.
         assertEquals("尊敬的用户，您当前已是VIP会员!", ShadowToast.getTextOfLatestToast());
@@ -260,6 +284,7 @@
             assertEquals(i == 1, CacheUtils.isLogin());
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteAccountDialog);
+        ShadowToast.reset();
         confirm();
         awaitToast("注销成功");
         // Deletion logs the user out and removes them from the server.
@@ -271,11 +296,15 @@
         openMe();
         click(activity, R.id.feedback_rl);
         OpinionActivity opinion = open(OpinionActivity.class, activity);
+        ShadowToast.reset();
         click(opinion, R.id.btn_submit);
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         ((EditText) opinion.findViewById(R.id.et_content)).setText("很好用");
+        ShadowToast.reset();
         click(opinion, R.id.btn_submit);
         await(opinion::isFinishing);
+        // Submitting text does not report the box as empty again.
+        assertNotEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         // The submitted text reaches the server's feedback store.
         assertTrue(ApiServer.FEEDBACK.contains("很好用"));
         // Pairs each document row with the type its page loads: 2, 1, 20 and 30.
